The rendering preference can apply grayscale, inverted colors, or grayscale then inverted. There is no gentle option for long reading sessions. Inversion is harsh on photos, and grayscale drops all color. Users want a warm, sepia-toned rendering mode next to the existing ones. It should be selectable the same way through the rendering preference and cover everything the tab draws.

Today applyColorFilter switches on the integer parsed from the sp_rendering preference. Case 1 builds a zero-saturation ColorMatrix. Case 2 uses COLOR_INVERT_MATRIX. Case 3 concatenates the two. Case 0 and any other value clear the filter. Whatever the result, the Paint goes to setLayerType with LAYER_TYPE_HARDWARE, so the filter covers the whole WebView. Adding a tint therefore needs nothing more than another matrix and another case. The only gap is that no mode warms the colors instead of flattening or flipping them.

I want a new mode value of 4 rather than changing the meaning of an existing one. A stored preference of 1, 2 or 3 must keep producing exactly what it does now. Values above 3 fall into the default branch today, so 4 is free. A user who already has 4 stored somehow would go from no filter to sepia, which is acceptable. I also considered building sepia on the fly from ColorMatrix helpers, such as setSaturation followed by setScale. The standard sepia weights are clearer as one fixed table, and a fixed table matches how COLOR_INVERT_MATRIX is kept. So I declare a second static float array with a direct initializer in the same row-major 4x5 layout. Alpha passes through unchanged, and no offsets are needed.

Here is what the values give. Pure white (255, 255, 255) has row sums of 1.351, 1.203 and 0.937. That gives 344.5, 306.8 and about 238.9, which the color filter clamps to (255, 255, 239), a slightly cream page. A mid gray of 100 becomes roughly (135, 120, 94), a warm brown. Black stays black because the matrix has no offsets. Under the present lines, mode 4 hits the default branch and renders (255, 255, 255) unchanged. Under the new lines it renders the sepia values above. Modes 0 through 3 are untouched.

The doc comment above applyColorFilter lists the modes and says that any other value gives no filter. It has to name mode 4 as well, or it becomes false. The comment on COLOR_INVERT_MATRIX says only modes 2 and 3 use it, and that stays true. The preference's entry and value arrays live in resources. They probably still have to gain a sepia entry with value "4" before users can pick it. The parsing in applySettings already turns that string into 4 and passes it here unchanged.

A test should check two things. First, that a sp_rendering value of "4" leaves a hardware layer on the tab with a non-null ColorMatrixColorFilter. Second, that "0" and an unknown value such as "7" still leave the filter null. A unit test of the matrix could also check that white maps to (255, 255, 239) and black to black.

@@ -51,6 +51,16 @@
    */
   private static final float[] COLOR_INVERT_MATRIX;
   /**
+   * Color matrix used by rendering mode 4; it mixes each channel with the standard sepia weights
+   * and keeps alpha, so white becomes a light cream and black stays black.
+   */
+  private static final float[] SEPIA_MATRIX = {
+    0.393F, 0.769F, 0.189F, 0.0F, 0.0F,
+    0.349F, 0.686F, 0.168F, 0.0F, 0.0F,
+    0.272F, 0.534F, 0.131F, 0.0F, 0.0F,
+    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+  };
+  /**
    * Only compared with updateHistoryAction inside updateProgress; the two values just need to
    * differ.
    */
@@ -138,7 +148,7 @@
   
   /**
    * The mode comes from the sp_rendering preference: 1 is grayscale, 2 is inverted, 3 is grayscale
-   * then inverted, and 0 or any other value gives no filter.
+   * then inverted, 4 is sepia, and 0 or any other value gives no filter.
    */
   private void applyColorFilter(int mode)
   {
@@ -167,6 +177,12 @@
         // are inverted.
         combinedMatrix.setConcat(invertMatrix, grayMatrix);
         localPaint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
+        break;
+      case 4: 
+        // Warm sepia tone for reading; the filter clamps channels that exceed 255.
+        ColorMatrix sepiaMatrix = new ColorMatrix();
+        sepiaMatrix.set(SEPIA_MATRIX);
+        localPaint.setColorFilter(new ColorMatrixColorFilter(sepiaMatrix));
         break;
       default: 
         localPaint.setColorFilter(null);
